Every benchmark report already shows, per metric, totals since creation and a short "since last" part. That part only gives the sample count and mean for the last interval. In a long run the total min, max and p95 are dominated by early activity such as warm-up, so a slowdown or spike in a recent interval is hard to see. Averages hide outliers.

The "since last" part of each metric line should also show the min, max and approximate 95th percentile of only the samples recorded since the previous report. The existing text of the line should stay as it is, with the new values appended after it.

Each `Stat` keeps running totals: count, sumNs, minNs, maxNs and a logarithmic histogram of 256 buckets. From these it derives the total mean and an approximate p95. For the "since last" part, `format` subtracts `reportedCount` and `reportedSumNs` from the current totals, then moves those baselines forward. That subtraction works for count and sum because they are additive. It cannot work for min and max. The histogram is cumulative, so no windowed percentile can be read from it either. That is why the line stops at `n=%d mean=%.4f`.

To report window min, max and p95, the samples since the last report need their own state. I will give `Stat` three more fields: `windowMinNs` starting at `Long.MAX_VALUE`, `windowMaxNs`, and a second `windowHistogram` of the same `BUCKETS` size. `add` updates them next to the totals. It computes the bucket index once and increments both arrays. The clamping of negative durations to 0 happens before any of this, so the window state stays non-negative like the totals.

I also considered snapshotting the cumulative histogram at each report and subtracting bucket by bucket. That would avoid per-sample work in `add`. However, it still needs a second array of the same size, a full copy on every report, and separate min and max fields anyway. A live window histogram cleared with `Arrays.fill` after formatting is simpler and costs one extra array increment per sample. `add` already runs under the benchmark lock, so that cost is negligible.

The percentile walk in `p95Ns` is written against `histogram`, `count` and `maxNs`. I will move its body into a static `p95Ns(long[] hist, long n, long max)`. The existing instance method will delegate with the totals, and `format` can call the same code with the window array, the window count and the window max. The behaviour for the totals does not change. The target is still `ceil(n * 0.95)`, the result is still capped at the max, and the function still returns 0 for no samples.

The window count needs no new counter. `count - reportedCount` is exactly the number of `add` calls since the baseline last moved. Both counters and the window histogram change only under the lock, in `add` and `format`, so the sum of `windowHistogram` always equals `sinceCount`. The percentile target therefore matches the data it walks.

In `format`, I read the window values before resetting them. Then I move `reportedCount` and `reportedSumNs` as today, set `windowMinNs` back to `Long.MAX_VALUE` and `windowMaxNs` to 0, and clear the array. The min sentinel must never be printed. As with the total line, the window min is reported as 0 when the window count is 0. I will update the comment on the sentinel to cover both fields. Max and p95 are naturally 0 for an empty window, because `windowMaxNs` is 0 after a reset and the helper returns 0 for n == 0.

The output text is the one thing callers notice. I keep ` | since last: n=%d mean=%.4f` byte for byte, with the same `Locale.ROOT` and the same mean computation. I append ` min=%.4f max=%.4f p95=%.4f`, using the same four-decimal millisecond format as the total line. Anything that searches the log for the existing prefix or for `since last: n=2 mean=50.5000` still matches. Only an exact whole-line comparison of a metric line would see the difference, and that difference is the point of the task. The total part produced by `formatLine` is unchanged, and so is the public `formatLine` signature that contributors use.

Here is an example. Record 1_000_000 ns and 100_000_000 ns on metric "m", then call report. Today the line ends with `| since last: n=2 mean=50.5000`. With the new state it ends with `| since last: n=2 mean=50.5000 min=1.0000 max=100.0000 p95=100.0000`. The target is (2*95+99)/100 = 2, so the walk reaches the bucket holding 100 ms, and its upper bound is capped at the window max of 100 ms. Now record a single 5_000_000 ns sample and report again. Today that yields `n=1 mean=5.0000`, while the total line still shows max=100.0000. The new suffix is `min=5.0000 max=5.0000 p95=5.0000`, which clearly isolates the recent interval.

There is one edge case. A metric that received no samples between two reports now prints `n=0 mean=0.0000 min=0.0000 max=0.0000 p95=0.0000` instead of a sentinel or stale values. Consecutive reports each start from an empty window, and that includes explicit calls to `report`, which also reach `format` for every metric. This matches how the count and mean delta already behave, as the existing comment in `format` explains.

A new import of `java.util.Arrays` is needed for the fill. The class javadoc describes the periodic output as total statistics only, so it should mention the per-interval statistics. The `report` javadoc says each line carries "the delta since the previous report", and it should say which values that delta includes.

A test should record two samples, report, and assert that the metric line contains `since last: n=2 mean=50.5000 min=1.0000 max=100.0000 p95=100.0000`. It should then record one 5 ms sample, report again, and assert that the window values are all 5.0000 while the total max stays 100.0000. A third report with no new samples should show zeros in the window part. The existing assertions on contributor lines, `meanMs` and line order are unaffected, because line assembly in `report` does not change.

@@ -1,6 +1,7 @@
 package org.daldaren.fmil.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,7 +27,9 @@
  * {@value #ENV_ENABLED} to {@code true} or {@code 1} (before the JVM starts).
  * While running, after every interval of activity configured by {@value #ENV_INTERVAL}
  * (default 10&nbsp;seconds) the current total statistics
- * (count, min, max, mean and approximate 95th percentile; times in milliseconds)
+ * (count, min, max, mean and approximate 95th percentile; times in milliseconds),
+ * followed by the same count, mean, min, max and 95th percentile for only the samples
+ * recorded since the previous report,
  * are written to the {@code org.daldaren.fmil.core.FMIBenchmark} SLF4J log with the {@value #LOG_PREFIX}
  * prefix. Components that
  * hold their own totals can contribute extra lines to each report via
@@ -115,7 +118,8 @@
         long count;
         long sumNs;
         /**
-         * This sentinel is never printed, because format reports 0 when count is 0.
+         * This sentinel (like the one of windowMinNs) is never printed, because format
+         * reports 0 when the matching count is 0.
          */
         long minNs = Long.MAX_VALUE;
         long maxNs;
@@ -123,6 +127,10 @@
         long reportedCount;
         long reportedSumNs;
         final long[] histogram = new long[BUCKETS];
+        /** Min, max and histogram of only the samples since the last report, reset by format. */
+        long windowMinNs = Long.MAX_VALUE;
+        long windowMaxNs;
+        final long[] windowHistogram = new long[BUCKETS];
 
         void add(long ns) {
             // Negative durations are clamped to 0 so that sum, min and the bucket index stay
@@ -135,7 +143,13 @@
                 minNs = ns;
             if (ns > maxNs)
                 maxNs = ns;
-            histogram[bucket(ns)]++;
+            int b = bucket(ns);
+            histogram[b]++;
+            windowHistogram[b]++;
+            if (ns < windowMinNs)
+                windowMinNs = ns;
+            if (ns > windowMaxNs)
+                windowMaxNs = ns;
         }
 
         /**
@@ -167,30 +181,47 @@
 
         /** Approximate 95th percentile in nanoseconds, capped at the observed max. */
         long p95Ns() {
-            if (count == 0)
+            return p95Ns(histogram, count, maxNs);
+        }
+
+        /**
+         * Approximate 95th percentile in nanoseconds of {@code hist} holding {@code n}
+         * samples, capped at {@code max}; 0 when there are no samples.
+         */
+        static long p95Ns(long[] hist, long n, long max) {
+            if (n == 0)
                 return 0;
             // For example, with 20 samples the target is 19, so the result is the bucket holding
             // the 19th smallest sample.
-            long target = (count * 95L + 99L) / 100L; // ceil(count * 0.95)
+            long target = (n * 95L + 99L) / 100L; // ceil(n * 0.95)
             long cumulative = 0;
             for (int i = 0; i < BUCKETS; i++) {
-                cumulative += histogram[i];
+                cumulative += hist[i];
                 if (cumulative >= target)
-                    return Math.min(bucketUpperNs(i), maxNs);
+                    return Math.min(bucketUpperNs(i), max);
             }
-            return maxNs;
+            return max;
         }
 
         /** Formats the total line plus the since-last-report delta, times in milliseconds. */
         String format(String metric) {
             // Calling format moves the delta baseline, so every call starts a new "since last"
             // window. It is only called from report, under the benchmark lock.
+            // The window histogram holds exactly sinceCount samples, because both are only
+            // changed by add and here, under the benchmark lock.
             long sinceCount = count - reportedCount;
             long sinceSumNs = sumNs - reportedSumNs;
+            long sinceMinNs = sinceCount > 0 ? windowMinNs : 0L;
+            long sinceMaxNs = windowMaxNs;
+            long sinceP95Ns = p95Ns(windowHistogram, sinceCount, windowMaxNs);
             reportedCount = count;
             reportedSumNs = sumNs;
+            windowMinNs = Long.MAX_VALUE;
+            windowMaxNs = 0L;
+            Arrays.fill(windowHistogram, 0L);
             String total = formatLine(metric, count, sumNs * 1e-6, count > 0 ? minNs * 1e-6 : 0.0, maxNs * 1e-6, p95Ns() * 1e-6);
-            return total + String.format(Locale.ROOT, " | since last: n=%d mean=%.4f", sinceCount, sinceCount > 0 ? sinceSumNs * 1e-6 / sinceCount : 0.0);
+            return total + String.format(Locale.ROOT, " | since last: n=%d mean=%.4f min=%.4f max=%.4f p95=%.4f", sinceCount,
+                    sinceCount > 0 ? sinceSumNs * 1e-6 / sinceCount : 0.0, sinceMinNs * 1e-6, sinceMaxNs * 1e-6, sinceP95Ns * 1e-6);
         }
     }
 
@@ -289,7 +320,8 @@
     /**
      * Writes the total statistics (times in milliseconds) to the log under
      * {@link FMIBenchmark}, each line prefixed with {@value #LOG_PREFIX}. Each metric
-     * line carries the total since creation plus the delta since the previous report.
+     * line carries the total since creation plus count, mean, min, max and approximate
+     * 95th percentile of the samples recorded since the previous report.
      */
     public void report(String reason) {
         List<String> extra = new ArrayList<>();
